The discovery listener cannot be stopped in practice. Cancelling the task does nothing until another discovery datagram happens to arrive, because the receive call waits indefinitely. Until then the listener keeps the discovery port bound and the service keeps its reference to the old task, so a fresh listener cannot take over. The service needs a way to stop the listener at once, and a plain cancel should also take effect within a short, bounded time. A listener that finishes late must also not clear the service's reference to a newer listener that has replaced it.

Today the background loop is `while (!isCancelled())` around a blocking `listenSocket.receive(packet)`. The existing comment is honest about the result: cancellation is only noticed between packets. Calling `cancel(true)` on the task interrupts the worker thread, but a receive on a plain `DatagramSocket` does not react to thread interruption. If nobody sends a discovery broadcast, the loop never gets back to its condition. The socket stays bound to `ConnectionService.discoveryPort` and `service.broadcastTask` is never set back to null.

Here is a concrete case. Suppose the service cancels the listener at a moment when no client is broadcasting. Under the present lines the thread sits in `receive` forever. The cleanup after the loop never runs, and the port stays taken, so any new listener would fail in its `DatagramSocket` constructor with a bind error. The service probably only starts a new listener when `broadcastTask` is null, so the stale reference also blocks a restart.

I want two ways to stop. The first makes an ordinary `cancel()` work on its own. I give the listening socket a receive timeout with `setSoTimeout(RECEIVE_TIMEOUT_MS)`, set to 1000 milliseconds. When no datagram arrives in that window, `receive` throws `SocketTimeoutException`. I catch that around the receive alone and `continue`, which sends control back to the `isCancelled()` check. A cancelled task now leaves the loop within about one second, with no change on the caller's side.

The second is a public `stopListening()` method for callers that want the port released at once. `cancel()` is final on `AsyncTask` and cannot be extended, so I add a separate method. It calls `cancel(false)` and then closes the listening socket. To reach the socket from the calling thread, I keep it in a volatile field, `activeListenSocket`. The worker sets this field right after it creates the socket and clears it when it finishes. Closing a socket that another thread is blocked on makes `receive` throw a `SocketException`.

That exception needs care. The outer handler already catches `SocketException`, prints a stack trace, and falls through to cleanup. A deliberate stop should not look like a failure, so the inner try also catches `SocketException`. If `isCancelled()` is true, it logs a debug line and breaks out of the loop. Otherwise it rethrows, and a real socket error reaches the outer handler exactly as it does today. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so the two catch clauses do not overlap and their order is safe.

I considered only the timeout, or only closing the socket. The timeout alone still leaves up to a second of delay in which the port is held. Closing alone would do nothing for existing code paths that just call `cancel`. Together they give an immediate path and a bounded fallback, and neither affects how datagrams are handled. `highestRecognizedVersion` is declared outside the loop, so a timeout iteration does not reset it. The version comparison and the reply format stay exactly as they are.

Faster stopping creates a new ordering problem at the end of the method. `service.broadcastTask = null` runs unconditionally. Once a stopped listener can finish a moment after the service has already created and stored its successor, that line would erase the reference to the new, running task. I make the reset conditional on `service.broadcastTask == this`. In the normal case, where the field still points at this listener, the field is still cleared as before, so the next start command can launch a new listener. The header comment describes this clearing, so I update it along with the loop comment about when cancellation is noticed.

There are a few races. `stopListening()` may run before the worker has created its socket. In that case `activeListenSocket` is null and only the cancel flag is set, so the loop condition fails on its first check and the method cleans up right away. The close may also land between socket creation and `setBroadcast`/`setSoTimeout`. Those calls then throw `SocketException` into the outer handler, which prints a trace and still closes and clears everything. That path is noisy but correct. Closing an already closed socket in the `finally` block is harmless, as it already is today.

Take a normal discovery datagram containing "3" when the highest answered version is 0. It is handled exactly as before: a reply goes to the sender's address on `ConnectionService.replyPort`, and the highest version becomes 3. A quiet period now simply produces one timeout per second, and each one re-checks the flag. After `cancel()` with no traffic, the loop now ends within roughly 1000 ms, whereas before it did not end at all. After `stopListening()` it ends as soon as the close unblocks `receive`, and the log reads "BroadcastListenerTask: Listening socket closed, stopping".

A test should start the task, let it reach the ready log, then call `cancel(true)` without sending any packet. It should assert that the worker finishes within a little over the timeout and that the discovery port can be bound again. A second case should call `stopListening()` and expect a near-immediate finish. A third should replace `service.broadcastTask` with another instance before stopping the old one, and check that the field still refers to the replacement afterwards. The reply behaviour for "2", "2", "3" should stay pinned as well, so that the timeout cannot disturb the version bookkeeping.

@@ -4,7 +4,9 @@
  * sender's address on the reply port with a semicolon-separated device description. A reply goes
  * out only when the received number is higher than any it has already answered. When the loop ends
  * or a socket error occurs, both sockets are closed and the service's broadcastTask field is
- * cleared, so the service's next start command can launch a new listener.
+ * cleared if it still refers to this listener, so the service's next start command can launch a
+ * new listener. A cancelled listener stops within one receive timeout; stopListening() stops it
+ * at once by closing the listening socket.
  */
 package vivid.planet.roco.driverscab.editor;
 
@@ -15,12 +17,28 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class BroadcastListenerTask extends AsyncTask<Object, Object, Object> {
+	// How long a single receive may block before the loop checks isCancelled() again.
+	static final int RECEIVE_TIMEOUT_MS = 1000;
 	final ConnectionService service;
+	// The socket currently listened on, kept so that stopListening() can unblock receive.
+	private volatile DatagramSocket activeListenSocket;
 	public BroadcastListenerTask(ConnectionService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Stops the listener promptly. Marks the task as cancelled and closes the listening socket,
+	 * which makes a pending receive return at once instead of waiting for the next datagram or
+	 * for the receive timeout.
+	 */
+	public void stopListening() {
+		cancel(false);
+		DatagramSocket socket = activeListenSocket;
+		if (socket != null) socket.close();
 	}
 	
 	@Override
@@ -34,18 +52,34 @@
 		DatagramSocket sendSocket = null;
 		try {
 			listenSocket = new DatagramSocket(ConnectionService.discoveryPort, InetAddress.getByName("0.0.0.0"));
+			activeListenSocket = listenSocket;
 			listenSocket.setBroadcast(true);
+			listenSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			sendSocket = new DatagramSocket();
 			sendSocket.setBroadcast(true);
 			
 			ConnectionService.logDebug("BroadcastListenerTask: Ready to receive broadcast package");
 			int highestRecognizedVersion = 0;
-			// Cancellation is only noticed between packets, because receive blocks until a
-			// datagram arrives.
+			// receive waits at most RECEIVE_TIMEOUT_MS, so a plain cancel() is noticed within that
+			// time; stopListening() closes the socket and ends the wait at once.
 			while (!isCancelled()) {
 				byte[] bytesReceived = new byte[100];
 				DatagramPacket packet = new DatagramPacket(bytesReceived, bytesReceived.length);
-				listenSocket.receive(packet);
+				try {
+					listenSocket.receive(packet);
+				}
+				catch (SocketTimeoutException timeout) {
+					// No datagram within the timeout; go round again to re-check cancellation.
+					continue;
+				}
+				catch (SocketException closed) {
+					if (isCancelled()) {
+						// The socket was closed by stopListening(); this is a normal stop.
+						ConnectionService.logDebug("BroadcastListenerTask: Listening socket closed, stopping");
+						break;
+					}
+					throw closed;
+				}
 				
 				InetAddress address = packet.getAddress();
 				ConnectionService.logDebug("BroadcastListenerTask: Discovery packed received from: " + address.getHostAddress());
@@ -89,8 +123,11 @@
 			if (sendSocket != null) sendSocket.close();
 			if (listenSocket != null) listenSocket.close();
 		}
+		activeListenSocket = null;
 		// Clearing the field lets ConnectionService.onStartCommand create a fresh listener later.
-		service.broadcastTask = null;
+		// It is only cleared while it still refers to this task, so a listener that finishes after
+		// the service has already replaced it does not drop the newer one.
+		if (service.broadcastTask == this) service.broadcastTask = null;
 		return null;
 	}
 }
